Tapping the provider's phone number on a booked service does not reliably start a call. On Android 6 and later, when the phone permission is missing the screen explains why it is needed and asks for it. After the user grants it, nothing happens and they must tap again. Denying it gives no feedback at all. A stored number that already starts with a plus produces a broken dial string. A device without a dialer crashes the screen. Granting the permission should go straight to the call, and every other outcome should end in a clear message instead of silence or a crash.

The call path starts in checkEvent. In my-services mode, when the loaded ticket has a provider, it calls callToAgent, which reads the provider's second number. On API 23 and above, callToAgent checks CALL_PHONE with checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent from "tel:+" plus the number and starts it. If not, it shows the explanation dialog through showMessageOKCancel, and that dialog's OK button calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. Below API 23 it builds and starts the same intent with no check.

The gap is what happens after requestPermissions. The activity never handles the permission result, so the request code is sent and nothing ever looks at it. When the user grants the permission, the system dialog closes and the screen just sits there. The user has to guess that they should tap the number again. When they deny it, they get no response at all. The callToAgent javadoc even states this: OK "only requests the permission without placing a call". The behaviour is documented, but it is clearly not what a call button should do.

I want the permission result handled in the activity itself, keyed on REQUEST_CODE_ASK_PERMISSIONS. On a grant it places the call. On a denial it shows a message. I considered having the OK button call callToAgent again after requesting. That does not work, because requestPermissions is asynchronous and returns before the user has answered. The result callback is the only place where the answer is known.

The intent-building code appears twice in callToAgent, once in the granted branch and once in the pre-M branch. A third copy would be needed in the result handler. Instead I am pulling it into one private helper that takes the number and starts the call. All three paths then behave the same, and the two fixes to the dial string and the missing dialer only need to live in one place.

The first of those is the leading plus. The current comment says the stored number "must not already start with a plus", and the example "12345" becomes "tel:+12345". Nothing enforces that, though. A number stored as "+12345" becomes "tel:++12345", which dials nothing useful. The helper strips a single leading plus before adding the "tel:+" prefix. Under the new lines "12345" still gives "tel:+12345", and "+12345" now also gives "tel:+12345". The prefix the app has always sent stays the same, so numbers that already work dial exactly as before. I strip only when the number is non-null and starts with "+", so a null number still produces the same string as today rather than a new exception.

The second is the missing dialer. ACTION_CALL has no handler on some tablets and restricted profiles, and startActivity then throws ActivityNotFoundException. Today that exception is uncaught and takes the activity down. The helper catches it and reports it through ZApplication.getInstance().showMessage, the same channel the file already uses for the offline and server messages. This needs an import of android.content.ActivityNotFoundException, which fits alphabetically just before DialogInterface.

The result handler has its own edge case. While the system permission dialog is up, the activity can be recreated, for example on rotation. After recreation in my-services mode, ticket is null again until the ticket/byId reply arrives, and the result can be delivered before that. So the handler only places the call if ticket and its provider are both non-null. In that rare window a grant simply does nothing, and the next tap on the number goes through without a prompt, because the permission is now held. That is far better than a crash on ticket.getProvider().

For the denied branch I reuse the wording the explanation dialog already builds: the str_check_call_permission_msg resource followed by " Call Phone Permission". A user who said no sees why the call cannot go ahead, in the same words they just read. This also covers "don't ask again". In that case the system delivers a denial to the result callback immediately without showing any dialog, so without this branch the OK button would look completely dead.

The handler also checks that grantResults is non-empty before reading its first entry. The platform can deliver an empty array when the request is interrupted, and indexing into it would throw. The handler calls super.onRequestPermissionsResult first, because the support-library activity uses that hook to route results to fragments. Skipping it would break any fragment that asks for permissions later. Results with any other request code are passed to super and otherwise ignored.

The REQUEST_CODE_ASK_PERMISSIONS comment currently says only where the code is sent. I am extending it to say where the result comes back, so the link between the two is written down. The callToAgent javadoc has to change too, since it now describes behaviour that is no longer true. The comment about "must not already start with a plus" moves into the helper and is reworded to describe the stripping.

The API 23 check inside the dialog's OK listener stays. It is redundant given the outer check, but harmless. The explanation dialog is still shown before every request rather than only after a first denial. Changing that would alter the flow the user sees, which is outside this fix. The pre-M branch still starts the call with no runtime check, as install-time permissions allow. It just goes through the helper now.

A test for this should pin down the following. After a grant delivered with REQUEST_CODE_ASK_PERMISSIONS and a loaded ticket with a provider, an ACTION_CALL intent with data "tel:+12345" is started, both for the stored number "12345" and for "+12345". A denial starts no activity and shows the permission message. An empty grantResults array starts nothing and does not throw. A grant arriving while ticket is null starts nothing. With no activity able to handle ACTION_CALL, the helper reports the failure instead of crashing.

Nothing outside the call path changes. The feedback flow, the ticket requests and serviceNotifier are untouched. The feedback screen still returns RESULT_CODE. The other screens that open this activity pass the same extras and get the same behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,7 +59,8 @@
 public class ZUpcomingActivity extends AppCompatActivity implements ZServiceNotifier {
 	
 	/**
-	 * Request code sent with the CALL_PHONE runtime permission request in callToAgent.
+	 * Request code sent with the CALL_PHONE runtime permission request in callToAgent; the
+	 * answer comes back to onRequestPermissionsResult under the same code.
 	 */
 	private static int REQUEST_CODE_ASK_PERMISSIONS = 101;
 	
@@ -287,18 +289,14 @@
     /**
      * Calls the provider's second number directly. On API 23 and above the CALL_PHONE permission
      * must be granted at runtime. If it is not, an explanation dialog is shown, and its OK button
-     * only requests the permission without placing a call.
+     * requests the permission; once the user grants it, onRequestPermissionsResult places the
+     * call without a second tap.
      */
     private void callToAgent() {
         String supportNumber = ticket.getProvider().getSecondProviderNumber();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // The stored number gets "tel:+" in front, so it must not already start with a
-                // plus. For example, "12345" becomes "tel:+12345".
-                supportNumber = "tel:+" + supportNumber;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(supportNumber));
-                startActivity(callIntent);
+                placeCall(supportNumber);
             } else {
                 showMessageOKCancel(getResources().getString(R.string.str_check_call_permission_msg)+" Call Phone Permission", new DialogInterface
                         .OnClickListener() {
@@ -315,10 +313,44 @@
         } else{
             // Below API 23 the manifest permission is granted at install time, so the call starts
             // without a runtime check.
-            supportNumber = "tel:+" + supportNumber;
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(supportNumber));
+            placeCall(supportNumber);
+        }
+    }
+
+    /**
+     * Starts the call intent for the given provider number. A single leading plus is dropped
+     * before "tel:+" is put in front, so "12345" and "+12345" both become "tel:+12345". A device
+     * without an app for ACTION_CALL gets a message instead of a crash.
+     */
+    private void placeCall(String providerNumber) {
+        String number = providerNumber;
+        if (number != null && number.startsWith("+"))
+            number = number.substring(1);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:+" + number));
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            ZApplication.getInstance().showMessage("No application found to place the call");
+        }
+    }
+
+    /**
+     * Places the pending provider call once CALL_PHONE is granted, or explains why it cannot be
+     * made when the request is denied. A ticket that has not loaded yet, for example after the
+     * activity was recreated, means no call is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (ticket != null && ticket.getProvider() != null)
+                placeCall(ticket.getProvider().getSecondProviderNumber());
+        } else {
+            ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_call_permission_msg)+" Call Phone Permission");
         }
     }
 
